The recent-apps list can only grow or reorder: every foreground change moves a package to the end, and nothing ever takes one out. An app that gets uninstalled keeps its name stored and keeps using one of the eight slots, even though the list silently skips it. A user who wants an entry gone, or wants the whole history wiped, has no way to do it either. The list should support forgetting a single app and clearing everything. The change must be visible at once to the shared list that the app list reads from, and the stored format must stay the same.

Right now the repository's only write is record. It reads the comma-joined string from the "recent_apps" preferences under the "packages" key, removes the given name, appends it at the end, trims from the front while the list is longer than MAX_COUNT, writes the joined string back and, if the shared instance exists, replaces its cache with the new list. Every path through it ends with the package present at the tail. Nothing in the class ever makes the stored list shorter except that trimming, which only happens when a ninth new name arrives.

That leaves two real gaps. The first is uninstalled apps. loadItems asks appInfoManager.findAppInfo for each stored name and skips any it cannot resolve, so a removed app drops out of the results, but its name stays in the stored string. It still counts toward the eight, so the visible list can be shorter than eight for a long time. Also, a helper elsewhere decides whether any recent apps exist by checking if the cache or stored list is empty, and it will keep saying yes for a list made up only of stale names. The second gap is user control: there is nothing to call to remove one entry or clear the history.

I want two static entry points next to record, because record is static too and is called with a plain Context from the accessibility service. Whoever drops an entry, whether a package-removed receiver, a long-press action in the list or a settings screen, will likely have a Context, not the shared instance. The instance may not even exist yet, since it is created lazily by the search controller. forget takes a context and a package name and returns whether that name was stored. clear takes a context and empties the list.

Both need to do what record's tail does: persist the joined string and push the new list into instance.cache. That second part matters. loadItems reads the preferences only when cache is null, and the comment there says that after the first read the value is kept current by record replacing cache directly. If forget or clear wrote only the preferences, the shared instance would keep showing the removed apps until something reset cache to null. So I pull record's two final statements into a private write helper that the three methods share. That keeps the cache rule in one place rather than copying it three times. record keeps its exact behaviour: same key, same join, same assignment.

For clear I considered removing the key from the editor instead of writing an empty string. Both read back the same way, since read treats an empty or missing value as an empty ArrayList. Going through write with an empty list is simpler, though. It keeps a single code path that updates the cache too, and the stored value stays in the format record already produces, with TextUtils.join on an empty list giving an empty string. I don't want to invent a second way of representing "no recents".

forget should not write when nothing changes. List.remove(Object) returns false when the name is absent, and then I return false right away without touching the preferences or the cache. A caller can treat a package-removed broadcast as a cheap, safe call even for apps that were never recorded. A null package name simply is not found and returns false, the same way record tolerates whatever read gives it. When the name is present, remove drops its single occurrence. record already guarantees at most one copy, because it removes before adding.

A small example makes the difference concrete. Suppose the stored string is "a,b,c". Today the only possible call is record, so record with "b" gives "a,c,b" and there is no call that yields "a,c". With the new code, forget with "b" stores "a,c", returns true and sets the instance cache to [a, c], so the next loadItems delivers at most two apps in that order. forget with "z" on the same list returns false and leaves "a,b,c" and the cache untouched. clear stores the empty string and sets the cache to an empty list, so loadItems delivers an empty list and the emptiness check reports no recent apps.

Ordering and the cap are untouched. forget keeps the relative order of the remaining names, which matters because loadItems keeps the stored oldest-first order when no comparator is passed. Removal can only shorten the list, so the MAX_COUNT trimming does not need to be repeated. After a forget, the next new record simply fills the freed slot instead of pushing out the oldest name. With seven names left and a new one recorded, the size reaches eight and nothing is dropped.

There is a subtle point about sharing the list object. write hands the same list it persisted to instance.cache, just as record does today. loadItems only iterates cache, and each write builds a fresh list via read or a new ArrayList, so no caller mutates a list another path still holds. I keep that pattern instead of copying defensively, to stay consistent with record.

The header comment and class Javadoc describe record as the way the list changes, and the comment in loadItems names record as what keeps cache current. After this change those statements are incomplete, so I extend them to mention forget and clear. Otherwise the comment would suggest that removing an entry leaves the cache stale.

Tests should pin down several things: forget on a present name returns true, removes exactly that name and keeps the order of the rest; forget on an absent name returns false and leaves the stored string identical; clear makes read return an empty list; and when AppRepository.instance is set, all three calls update cache so that loadItems reflects the change without a reset. The existing tests already null the instance between cases, which suits checking both the instance-present and instance-absent paths. A case recording nine names and then forgetting one should confirm that the list holds seven afterwards and that record then refills to eight.

@@ -1,6 +1,7 @@
 /*
  * Stores the recently used package names as one comma-joined preference string in "recent_apps".
- * RecentAppsService calls record on each foreground change. The app list calls loadItems on the
+ * RecentAppsService calls record on each foreground change; forget drops a single name and clear
+ * drops them all, and all three keep the shared instance's cache in step. The app list calls loadItems on the
  * shared instance, which reads the string once into cache and maps each name to an AppInfo through
  * the static appInfoManager, which must be set first.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The recently used apps, as RecentAppsService records them: the package names of the last apps
- * that came to the foreground, oldest first, kept in a preferences file.
+ * that came to the foreground, oldest first, kept in a preferences file. Single entries, such as
+ * uninstalled apps, can be forgotten and the whole list can be cleared.
  */
 public final class AppRepository {
     public static final int MAX_COUNT = 8;
@@ -47,7 +49,8 @@
      * Delivers the recorded apps that are still installed, oldest first, right away.
      */
     public void loadItems(AppListFilter filter, AppComparatorCallback comparator, AppListCallback callback) {
-        // Read only once; after that, record keeps the value current by replacing cache directly.
+        // Read only once; after that, record, forget and clear keep the value current by replacing
+        // cache directly.
         if (cache == null) {
             cache = read(context);
         }
@@ -79,10 +82,30 @@
         while (recent.size() > MAX_COUNT) {
             recent.remove(0);
         }
-        prefs(context).edit().putString("packages", TextUtils.join(",", recent)).apply();
-        if (instance != null) {
-            instance.cache = recent;
+        write(context, recent);
+    }
+
+    /**
+     * Drops the package from the recorded list, for an app the user no longer wants listed or
+     * that was uninstalled. Returns whether the package was recorded.
+     */
+    public static boolean forget(Context context, String packageName) {
+        List<String> recent = read(context);
+        // Nothing is written when the name was not recorded, so the cache stays as it is. The
+        // remaining names keep their oldest-first order.
+        if (!recent.remove(packageName)) {
+            return false;
         }
+        write(context, recent);
+        return true;
+    }
+
+    /**
+     * Drops all recorded packages.
+     */
+    public static void clear(Context context) {
+        // An empty list joins to an empty string, which read turns back into an empty list.
+        write(context, new ArrayList<String>());
     }
 
     public static List<String> read(Context context) {
@@ -92,6 +115,15 @@
         return TextUtils.isEmpty(saved) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split(",")));
     }
 
+    // Stores the names and hands the same list to the shared instance, so loadItems sees the
+    // change without reading the preferences again.
+    private static void write(Context context, List<String> recent) {
+        prefs(context).edit().putString("packages", TextUtils.join(",", recent)).apply();
+        if (instance != null) {
+            instance.cache = recent;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("recent_apps", Context.MODE_PRIVATE);
     }
